Download cards in the swipe-to-dismiss form can only be swiped away from end to start. Swiping from start to end is switched off for every caller, with no way to turn it on. Some screens want users to be able to remove a card by swiping either way, which is also friendlier for left-handed use. Callers should be able to allow the second direction when they ask for it. Every existing call that does not ask must keep exactly today's single-direction behaviour, and that choice must survive a recomposition of the card on its own.

ContentDialog builds a SwipeToDismissBoxState and a card height from the grid card width. It remembers an onDismissRequest adapter over onDismiss and item, then calls SwipeToDismissBox with three positional booleans, all false, and a defaults mask of 0x30. Its own comment says what that means: dismissing from start to end is off, and end-to-start and gestures keep their defaults. The start-to-end switch is therefore a hard-coded literal. No argument reaches it, so no caller can enable it.

The smallest fitting change is a new boolean, dismissFromStartToEnd, that goes into that fourth argument. The six-argument ContentDialog has to keep working for everyone who calls it today. I keep it as a thin form that calls the new seven-argument form with false. That reproduces the current literal exactly. The wrapper opens no group of its own, so the restart group with key 712617813 stays where it was in the composition. I considered deriving the option from isSelected or packing it into spare bits of changed. Both would mix unrelated meanings, and the new bits would be lost whenever the runtime rewrites changed. A real parameter is the honest option.

In the new form the parameter takes the next slot in the dirty mask, 0xe000, after item 0xe, onConfirm 0x70, onDismiss 0x380 and isSelected 0x1c00. This function already compares every parameter on each call and ORs the results onto changed. I do the same: changed(dismissFromStartToEnd) gives 16384 when it differs and 8192 when it does not. The skip test must include the new slot. Otherwise flipping only the flag would leave the body skipped and the box would keep its old directions. The mask grows from 0x493 to 0x2493, and the target from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. The comment above the test is updated to match.

Then I have to feed the right change flags to SwipeToDismissBox. The literal 12586040 is 0xC00C38. Its 0xC00 bits sit in the fourth argument's slot, 0x1c00, and mark the old false as static. Once that argument is a variable, static is wrong. Instead I clear those bits, which gives 12582968, and OR in the new parameter's slot from dirty moved down three bits: (dirty >> 3) & 0x1c00. An unchanged 8192 becomes 0x400 and a changed 16384 becomes 0x800. These are the same unchanged and changed codes, one slot lower. If a caller marked the argument static, 0x6000 becomes 0xC00, the value the literal used to carry. The remaining bits and the 0x30 defaults mask stay as they are.

Two examples. Take a first composition through the six-argument form. It passes false, changed(false) reports a difference, and dirty gains 16384. swipeChanged is 12582968 | 0x800, which is 12585016. The box gets false in the fourth position, the same value it gets today, so only one direction dismisses. Now take a caller that passes true. Today it has no way to express that at all. With the new form the fourth argument is true and the user can swipe the card away in either direction.

Then take a later recomposition where nothing changed except the flag going from false to true. dirty carries 16384 rather than 8192, so dirty & 0x2493 is 1170, not 9362. The body runs and SwipeToDismissBox receives the new value. Under the old mask that same dirty value would have matched 1170 and been skipped. That is why the mask has to change together with the parameter.

The remembered onDismissRequest does not depend on the flag. It still wraps onDismiss and item, and its invalidation stays keyed to their two slots. Which directions can trigger it is decided by SwipeToDismissBox itself, so onConfirm, isSelected and the flag need not rebuild it. The background content gets dialogState and the height. The state reports the swipe direction, so drawing for a start-to-end swipe is probably handled there, but that still has to be checked in the background composable.

The update scope needs care. The existing scope object takes item, onConfirm, onDismiss, isSelected and changed. If I kept it, a recomposition of just this group would come back through the six-argument path and silently reset the flag to false. So I add a small private nested class that holds all five arguments plus changed. It implements Function2 over Composer and Integer, returning Unit, and calls the seven-argument form. It passes changed | 1 through ComposerUtils.updateChangedFlags, the same way the program's other scope objects re-enter a composable. That needs imports for Function2 and kotlin.Unit. The older scope class stays in the program untouched. It is just no longer constructed here.

ClickableCard and SelectionList are not involved, and the existing six-argument call sites compile and behave as before. Tests should pin down four things. The six-argument form never dismisses on a start-to-end swipe. Passing true lets a start-to-end swipe invoke the dismiss callback with the item. Toggling only the flag re-runs the body rather than skipping it. A scope-only recomposition keeps a true flag.

@@ -26,8 +26,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class CardComponents {
@@ -168,16 +170,29 @@
         }
     }
 
+    /**
+     * Keeps the original form: the card can be swiped away only from end to start.
+     */
     public static final void ContentDialog(DownloadItem item, Function1 onConfirm, Function1 onDismiss, boolean isSelected, Composer composer, int changed) {
+        ContentDialog(item, onConfirm, onDismiss, isSelected, false, composer, changed);
+    }
+
+    /**
+     * Slots: item 0xe, onConfirm 0x70, onDismiss 0x380, isSelected 0x1c00,
+     * dismissFromStartToEnd 0xe000. When dismissFromStartToEnd is true the card can also be
+     * swiped away from start to end, with the same dismiss callback as the other direction.
+     */
+    public static final void ContentDialog(DownloadItem item, Function1 onConfirm, Function1 onDismiss, boolean isSelected, boolean dismissFromStartToEnd, Composer composer, int changed) {
         Composer activeComposer = composer.startRestartGroup(712617813);
         // Every parameter is compared on each call, and the results are ORed onto the caller's
         // changed flags.
         int dirty = changed | (activeComposer.changedInstance(item) ? 4 : 2) | (activeComposer.changedInstance(onConfirm) ? 32 : 16)
-                | (activeComposer.changedInstance(onDismiss) ? 256 : 128) | (activeComposer.changed(isSelected) ? 2048 : 1024);
+                | (activeComposer.changedInstance(onDismiss) ? 256 : 128) | (activeComposer.changed(isSelected) ? 2048 : 1024)
+                | (activeComposer.changed(dismissFromStartToEnd) ? 16384 : 8192);
         int unchanged = 0;
-        // Skipped when (dirty & 0x493) equals 1170 (2 + 16 + 128 + 1024), meaning all four
-        // parameters are unchanged and bit 0 is clear.
-        if (activeComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Skipped when (dirty & 0x2493) equals 9362 (2 + 16 + 128 + 1024 + 8192), meaning all
+        // five parameters are unchanged and bit 0 is clear.
+        if (activeComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // material3's swipe-to-dismiss state, initial value and positional threshold at their
             // defaults (mask 3).
             SwipeToDismissBoxState dialogState = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(null, null, activeComposer, 0, 3);
@@ -195,11 +210,15 @@
                 activeComposer.updateRememberedValue(onDismissRequest);
             }
             // material3's SwipeToDismissBox with dialogContentComposable as the background behind
-            // the swiped card: no dismissing from start to end; dismissing from end to start and
-            // gestures keep their defaults (mask 0x30).
-            SwipeToDismissBoxKt.SwipeToDismissBox(dialogState, (Function3) dialogContentComposable, modifier, false, false, false, (Function1) onDismissRequest,
+            // the swiped card: dismissing from start to end follows dismissFromStartToEnd;
+            // dismissing from end to start and gestures keep their defaults (mask 0x30).
+            // 12586040 marked a constant false as static in the fourth argument's slot (0x1c00);
+            // that slot now carries dismissFromStartToEnd's flags from dirty (0xe000), shifted
+            // down by three.
+            int swipeChanged = 12582968 | ((dirty >> 3) & 0x1c00);
+            SwipeToDismissBoxKt.SwipeToDismissBox(dialogState, (Function3) dialogContentComposable, modifier, dismissFromStartToEnd, false, false, (Function1) onDismissRequest,
                     (Function3) ComposableLambdaUtils.composableLambda(-1278888327, new ComposableLambdaHolder(item, onConfirm, isSelected), activeComposer),
-                    activeComposer, 12586040, 0x30);
+                    activeComposer, swipeChanged, 0x30);
         } else {
             activeComposer.skipToGroupEnd();
         }
@@ -207,7 +226,35 @@
         if (scope != null) {
             // Captures the arguments and the original changed value for recomposing this group
             // alone.
-            scope.updateScope(new DialogUpdateLambda(item, onConfirm, onDismiss, isSelected, changed, 1));
+            scope.updateScope(new SwipeDialogUpdateLambda(item, onConfirm, onDismiss, isSelected, dismissFromStartToEnd, changed));
+        }
+    }
+
+    /**
+     * Recomposes ContentDialog on its own with the arguments it was last called with, so the
+     * chosen dismiss directions survive a recomposition of just this group.
+     */
+    private static final class SwipeDialogUpdateLambda implements Function2<Composer, Integer, Unit> {
+        private final DownloadItem item;
+        private final Function1 onConfirm;
+        private final Function1 onDismiss;
+        private final boolean isSelected;
+        private final boolean dismissFromStartToEnd;
+        private final int changed;
+
+        SwipeDialogUpdateLambda(DownloadItem item, Function1 onConfirm, Function1 onDismiss, boolean isSelected, boolean dismissFromStartToEnd, int changed) {
+            this.item = item;
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+            this.isSelected = isSelected;
+            this.dismissFromStartToEnd = dismissFromStartToEnd;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ContentDialog(item, onConfirm, onDismiss, isSelected, dismissFromStartToEnd, composer, ComposerUtils.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
